The data layer tests mostly cover the ordinary path and leave the edges open. Nothing checks what the tables do when they are empty, when recents hold exactly ten rows, or when a slug, video id or row id matches nothing. The video test would still pass if the wrong row were dropped, and the recents test does not check the order of the older rows. A remote call that wrongly succeeds for a missing slug fails with a confusing cast error. Cover these cases and keep every existing check, so that a regression at an edge is caught and easy to read.

The tests in this class drive the local tables and the remote calls through `repo`, except that the video test writes its rows through `videos`. They check the main results well, but most inputs are valid and match a row. The cases a user meets just as easily are left out: a first start with nothing stored, a list that is full but not overflowing, and an id that was read before its row was replaced. I want those cases pinned down, and I want two existing tests to say exactly what they mean.

The clearest weakness is in the video test. It checks that `vids` has ten entries, that the last one is `v4`, and that `v4` occurs once. It never says which video was dropped. Suppose the flow gives v0, v1, v2, v3, v5, v6, v7, v8, v9, v4. That list has ten entries, ends in `v4` and contains it once, so all three assertions pass, although the oldest video is kept and `v10` is lost. Comparing the whole list with v1, v2, v3, v5 to v10 and then `v4` rejects it at the first element.

The recents test is a little stronger, because it also asserts that `s0` is absent. With ten distinct rows that would settle the contents, but not the order of the nine rows before `s3`. A list that starts s2, s1 and is otherwise right passes today. The flow is meant to list the newest row last, so I compare the full list there as well. I keep the narrower assertions in both tests, because each one checks a single property.

The limit also deserves a test at its exact boundary. The present recents test logs `s0` to `s10`, so it always goes past ten, and it cannot show that the tenth row is safe. A separate test logs `s0` to `s9` and expects all ten in order. It then logs `s0` again, which is the oldest row and so the likeliest victim of a trim that runs at the wrong moment. The expected result is `s1` to `s9` followed by `s0`. A trim that counted the repeated visit as an eleventh row would lose `s1` here.

For the empty tables I prefer one test of its own to extra lines at the start of the others. It reads all three flows, looks up a bookmark, and then deletes by slug and clears the bookmarks with nothing stored. The expectation is simply that nothing throws and that the recents and bookmarks flows still give empty lists. This relies on each test starting with fresh tables, which the other tests probably depend on already, since they compare exact lists.

Unknown slugs matter more when rows do exist, because a loose match could then hit the wrong row. In the bookmark test, `acne_vulgaris` and `ringworm` are stored, so I try `no_such_slug`, the prefix `acne` and an empty string. Each lookup must return null, and each delete must leave both bookmarks in the list. The prefix is the interesting value: a query that matched on part of the slug would find the Acne row, and the delete would remove it. The present lines only look up the full slug at this point, so they cannot tell an exact match from a partial one.

The same idea applies to video ids. Once the full order is checked, I delete `no_such_vid` through `videos` and expect the list read through `repo` to equal `vids` again. The loop in that test probably deletes ids that are not stored yet as well, but it does so before each insert and never looks at the effect on the other rows.

The open-status update takes a list of row ids, so the natural invalid inputs are an empty list and an id that no row has. I run both before the existing call that passes `first`, while every flag is still false. After `updateAllBookmarks` with an empty list and then with -1, the flags must be false and false. Doing this first keeps the check independent of whether an update also clears earlier marks, which is a question I do not want to answer by accident. The call with `first` follows unchanged and still expects true and false.

For recents there is a more realistic form of the bad id. Logging an item again deletes its row and inserts a new one, so an id held from before the visit goes stale. I log `x` and `y`, mark the first row, and check for true and false. When `x` is logged again, the slugs become `y`, `x`, and both flags should be false because the marked row is gone. Passing the old id again must then mark nothing. This depends on the new row getting a different id, and that should hold because `y` already has a higher one.

The remote test has a smaller problem in how it fails. `exceptionOrNull` returns null when the call succeeds, and the cast of null to `HttpException` then fails with a message about types, not about the missing error. I assert the type first, with a message that contains the actual value, and keep the check for 404 after it. If the call throws something else, such as an `IOException`, that message names it too.

I also ask for the `acne_vulgaris` details once more after the 404, to show that a failed call does not affect the next one. I considered a missing slug for the details call as well. I leave it out, because how the test server answers that request would have to be checked first, and the test should not rest on a guess.

Everything uses calls and assertions the class already has, so no import is needed, and no helper seems worth adding for a few short reads. The header comment describes what the class checks, so it should mention the empty tables, the exactly full list and the values that match no row.

@@ -2,7 +2,8 @@
  * Checks the repository's local tables and remote calls through the repository from AppTest. For
  * recents, recent videos and bookmarks it checks the order the flows list rows in, the ten-row
  * limit on recents, and the open-status flags. A re-logged item is deleted and inserted again, the
- * way the details screens log a visit. The flows list the newest row last.
+ * way the details screens log a visit. The flows list the newest row last. The edges are checked
+ * too: empty tables, a recents list of exactly ten rows, and slugs and ids that match no row.
  */
 package com.ralbelix.skindiseases
 
@@ -37,6 +38,20 @@
     }
 
     @Test
+    fun emptyTablesListNothingAndAcceptDeletes() = runBlocking {
+        assertTrue(repo.recents.first().isEmpty())
+        assertTrue(repo.recentVideos.first().isEmpty())
+        assertTrue(repo.bookmarks.first().isEmpty())
+        assertNull(repo.getBookmark("acne_vulgaris"))
+        // There is nothing to delete, so these must neither throw nor leave a row behind.
+        repo.deleteRecent("acne_vulgaris")
+        repo.deleteBookmark("acne_vulgaris")
+        repo.deleteAllBookmarks()
+        assertTrue(repo.recents.first().isEmpty())
+        assertTrue(repo.bookmarks.first().isEmpty())
+    }
+
+    @Test
     fun recentLoggedAgainMovesToTheTopAndOnlyTheNewestTenStay() = runBlocking {
         // Eleven visits, s0 to s10, then s3 again: twelve inserts in all. Only ten rows remain, s3
         // is now newest and the oldest, s0, has been dropped.
@@ -47,6 +62,18 @@
         assertEquals("s3", slugs.last())
         assertEquals(1, slugs.count { it == "s3" })
         assertTrue("s0" !in slugs)
+        // The other nine keep the order of their visits.
+        assertEquals((1..10).filter { it != 3 }.map { "s$it" } + "s3", slugs)
+    }
+
+    @Test
+    fun recentLoggedAgainInAFullListDropsNothing() = runBlocking {
+        // Exactly ten visits fill the list without pushing any row out.
+        for (i in 0..9) logRecent("s$i")
+        assertEquals((0..9).map { "s$it" }, repo.recents.first().map { it.slug })
+        // s0 is the oldest row. Logged again it moves to the end, and the other nine all stay.
+        logRecent("s0")
+        assertEquals((1..9).map { "s$it" } + "s0", repo.recents.first().map { it.slug })
     }
 
     @Test
@@ -65,6 +92,11 @@
         assertEquals(10, vids.size)
         assertEquals("v4", vids.last())
         assertEquals(1, vids.count { it == "v4" })
+        // The row dropped is the oldest, v0, and the other nine keep their order.
+        assertEquals((1..10).filter { it != 4 }.map { "v$it" } + "v4", vids)
+        // Deleting a video that is not stored leaves the list as it was.
+        videos.delete("no_such_vid")
+        assertEquals(vids, repo.recentVideos.first().map { it.vid })
     }
 
     @Test
@@ -72,6 +104,12 @@
         repo.insert(Bookmark(name = "Acne", slug = "acne_vulgaris", image = "a.png", type = 1))
         repo.insert(Bookmark(name = "Ringworm", slug = "ringworm", image = "r.png", type = 1))
         assertEquals("Acne", repo.getBookmark("acne_vulgaris")?.name)
+        // An unknown slug, a part of a stored slug and an empty slug all match no row.
+        for (slug in listOf("no_such_slug", "acne", "")) {
+            assertNull(repo.getBookmark(slug))
+            repo.deleteBookmark(slug)
+        }
+        assertEquals(listOf("acne_vulgaris", "ringworm"), repo.bookmarks.first().map { it.slug })
         repo.deleteBookmark("acne_vulgaris")
         assertNull(repo.getBookmark("acne_vulgaris"))
         assertEquals(listOf("ringworm"), repo.bookmarks.first().map { it.slug })
@@ -84,6 +122,10 @@
         // Insert returns the new row id as a Long, which is narrowed to Int for the update call.
         val first = repo.insert(Bookmark(name = "A", slug = "a", image = "", type = 0)).toInt()
         repo.insert(Bookmark(name = "B", slug = "b", image = "", type = 0))
+        // An empty list, or an id that no row has, marks nothing.
+        repo.updateAllBookmarks(emptyList())
+        repo.updateAllBookmarks(listOf(-1))
+        assertEquals(listOf(false, false), repo.bookmarks.first().map { it.isOpenFromFav })
         repo.updateAllBookmarks(listOf(first))
         // Bookmarks are listed in insertion order, and only the id passed was marked.
         assertEquals(listOf(true, false), repo.bookmarks.first().map { it.isOpenFromFav })
@@ -97,6 +139,22 @@
     }
 
     @Test
+    fun recentLoggedAgainLosesItsMarkAndItsOldIdMarksNothing() = runBlocking {
+        logRecent("x")
+        logRecent("y")
+        val oldId = repo.recents.first().map { it.id }.first()
+        repo.updateRecentItemOpenStatus(listOf(oldId))
+        assertEquals(listOf(true, false), repo.recents.first().map { it.isOpenFromRecent })
+        // The marked row is deleted and "x" comes back as a new, unmarked row after "y".
+        logRecent("x")
+        assertEquals(listOf("y", "x"), repo.recents.first().map { it.slug })
+        assertEquals(listOf(false, false), repo.recents.first().map { it.isOpenFromRecent })
+        // The old id belongs to no row any more.
+        repo.updateRecentItemOpenStatus(listOf(oldId))
+        assertEquals(listOf(false, false), repo.recents.first().map { it.isOpenFromRecent })
+    }
+
+    @Test
     fun theStandInServesWhatTheApiAsksAndAMissingSlugIsAnError() = runBlocking {
         val home = repo.getHomeData().first()
         assertTrue(home.categories.isNotEmpty() && home.popularContent.isNotEmpty())
@@ -104,6 +162,10 @@
         // A missing slug fails the flow with a Retrofit HttpException, which `runCatching`
         // captures so its 404 code can be checked.
         val error = runCatching { repo.getDiseasesList("no_such_slug").first() }.exceptionOrNull()
+        // Checked before the cast, so a call that wrongly succeeds gives a readable failure.
+        assertTrue("expected an HttpException but got $error", error is HttpException)
         assertEquals(404, (error as HttpException).code())
+        // The failure ends with that call, and the next one is served as usual.
+        assertEquals("Acne Vulgaris", repo.getDiseasesDetails("acne_vulgaris").first().name)
     }
 }
